A day's row from the fitness sync cannot say whether a figure of zero was actually read or never arrived. A day with a genuine zero for distance looks the same as one where no distance came back, and a day with only steps counts as empty. Callers should be able to ask a row whether particular figures have been supplied, several at once if they like, and which are still outstanding. A supplied zero must count as supplied. The existing emptiness check, getters, setters and constructors must keep giving today's results, and the extra bookkeeping should stay out of the row's stored data.

The row keeps each figure as a primitive, such as `private int minutes`, and each setter stores its argument and does nothing more. A primitive has no state for "not set", so zero does two jobs: it is a legitimate reading and it is also what an untouched figure holds. Once the value is in the field, nothing in the object can tell those two situations apart.

The only question a row answers about its own content is `isEmpty`, and that works purely on values. It compares minutes, distance, lpm, timeSleep and calories with zero and leaves steps out. It is a fair shortcut for "is there anything here worth keeping", but it cannot say which figure is absent, and it gives the same answer for a day of real zeros as for a day where nothing came back.

This matters because the sync presenter fills a row piece by piece. It creates one with the no-argument constructor, then calls setMinutes, setSteps, setDistance, setLpm and setTimeSleep with what it reads, and it consults `isEmpty` on the way. Those values probably arrive through separate reads, so a partly filled row is an ordinary state. The act of calling a setter is exactly the information that gets lost today, so the setter is the right place to capture it.

I considered turning the figures into boxed types, with null meaning absent. That would change what the getters return, would make arithmetic on them risky through unboxing, and would alter how a row looks to anything that writes it out. A sentinel such as -1 is no better, since it would leak into sums and comparisons in callers. Remembering presence beside the values leaves every existing value and signature as it is.

For the memory itself I choose one int with a bit per figure over six booleans. Six booleans would need six query methods and six assignments in the full constructor. With bits, one method answers for any combination, and the missing ones come from a single expression. The constants are powers of two from 1 to 32, and `ALL_FIGURES` is their union, 63. The operators are built into the language, so no import is needed.

The new field is `transient`. Rows are handed to a client class that syncs a list of them, so they are probably turned into some text format on the way out. I still have to check which mechanism that is, but the common field-based ones skip transient fields, and the usual getter-based ones look for names starting with get or is. For that second reason I call the queries `hasRecorded` and `missingFigures`, so that neither reads like a property of the row.

The constructor that takes all eight arguments needs its own decision. A caller using it states every figure explicitly, so I mark all six as recorded there, even when some of the arguments are zero. The alternative, marking only the non-zero ones, would bring back the very confusion I am trying to remove. The comment on that constructor should say so, because someone passing 0 as a filler could otherwise be surprised.

Take a day where the presenter-style sequence is a fresh row, then `setSteps(500)`, and nothing else. Under the present lines `isEmpty()` returns true, because steps is not in the comparison, and there is no other method to consult about presence. Under the new lines `isEmpty()` still returns true, but `hasRecorded(STEPS)` is true as well, since `recorded` is 2. `missingFigures()` gives 63 without that bit, which is 61, naming the other five.

The second example is a real zero. After `setMinutes(0)` and `setDistance(0)` on a fresh row, the fields hold what they held before the calls, and `isEmpty()` is true both now and afterwards. With the bookkeeping, `recorded` becomes 1 | 4, that is 5. So `hasRecorded(MINUTES | DISTANCE)` is true, `hasRecorded(MINUTES | LPM)` is false because the 8 bit is absent, and `missingFigures()` is 58.

I deliberately leave the expression in `isEmpty` alone. Making it depend on presence, or adding steps to it, would change which days the presenter treats as worth completing, and that deserves a decision of its own. What does need attention is its comment: with two notions side by side, it should say that this one looks at values only and that a recorded zero does not make a row non-empty.

A few edges follow from the bit test. Asking about no figure at all returns true, since an empty request is trivially met, and a bit outside the six returns false because nothing ever sets it. Calling a setter twice is harmless, as setting a bit again leaves it set. Setting a figure back to zero does not withdraw it, which is right, because zero is then a supplied value. The day and the device id get no bits: they identify the row and are not readings. A row rebuilt by something that writes straight into fields would report its figures as missing, so the field's comment should tie presence to the setters and the full constructor.

A test should pin down a fresh row reporting 63 missing, then each setter called with zero clearing exactly its own bit, which would catch a setter wired to the wrong constant. It should check that a combined question needs every bit and not just one of them, and that the full constructor with all zeros leaves nothing missing while `isEmpty()` is still true. The steps-only row belongs there too, with `isEmpty()` true and `hasRecorded(STEPS)` true, so that the two answers stay separate. Whether the presenter calls a setter when a read returns nothing still has to be checked before it relies on these answers, since a default passed in would count as recorded.

@@ -9,6 +9,24 @@
  */
 
 public class SyncDataFit {
+    /*
+     * One bit per figure, so several can be combined with | in a single question to hasRecorded.
+     * The day and the device id identify the row and are not figures.
+     */
+    public static final int MINUTES = 1;
+    public static final int STEPS = 1 << 1;
+    public static final int DISTANCE = 1 << 2;
+    public static final int LPM = 1 << 3;
+    public static final int TIME_SLEEP = 1 << 4;
+    public static final int CALORIES = 1 << 5;
+    public static final int ALL_FIGURES = MINUTES | STEPS | DISTANCE | LPM | TIME_SLEEP | CALORIES;
+
+    /**
+     * Figures supplied so far through the setters or the full constructor; none at first. It is
+     * transient because it describes how the row was filled and is not part of the synced data.
+     */
+    private transient int recorded;
+
     private String day;
     private String deviceId;
     private int minutes;
@@ -33,9 +51,11 @@
     }
 
     /**
-     * Values are stored as given, with no range checks and no null tests on the strings.
+     * Values are stored as given, with no range checks and no null tests on the strings. Every
+     * figure counts as recorded, including those passed as zero.
      */
     public SyncDataFit(String day, String deviceId, int minutes, int steps, double distance, int lpm, int timeSleep, double calories) {
+        recorded = ALL_FIGURES;
         this.day = day;
         this.deviceId = deviceId;
         this.minutes = minutes;
@@ -49,10 +69,28 @@
     /**
      * steps, day and deviceId are not checked, so a row with 500 steps and every other figure zero
      * still counts as empty. Doubles are compared exactly, so a distance of 0.0001 makes the row
-     * non-empty.
+     * non-empty. Only values count here: a figure recorded as zero does not make the row non-empty.
+     * Use hasRecorded to tell a recorded zero from a figure that never arrived.
      */
     public boolean isEmpty() {
         return (minutes == 0 && distance == 0 && lpm == 0 && timeSleep == 0 && calories == 0);
+    }
+
+    /**
+     * Tells whether every one of the given figures has been recorded, whatever its value. Figures
+     * are combined with |, as in MINUTES | STEPS, and a single missing one makes the answer false.
+     * Asking about no figure at all (0) returns true.
+     */
+    public boolean hasRecorded(int figures) {
+        return (recorded & figures) == figures;
+    }
+
+    /**
+     * Returns the figures not recorded yet, combined in the same way as for hasRecorded. The result
+     * is 0 when the row is complete and ALL_FIGURES when nothing has been recorded.
+     */
+    public int missingFigures() {
+        return ALL_FIGURES & ~recorded;
     }
 
     public String getDay() {
@@ -77,6 +115,7 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+        recorded |= MINUTES;
     }
 
     public int getSteps() {
@@ -85,6 +124,7 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+        recorded |= STEPS;
     }
 
     public double getDistance() {
@@ -93,6 +133,7 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        recorded |= DISTANCE;
     }
 
     public int getLpm() {
@@ -101,6 +142,7 @@
 
     public void setLpm(int lpm) {
         this.lpm = lpm;
+        recorded |= LPM;
     }
 
     public int getTimeSleep() {
@@ -109,6 +151,7 @@
 
     public void setTimeSleep(int timeSleep) {
         this.timeSleep = timeSleep;
+        recorded |= TIME_SLEEP;
     }
 
     public double getCalories() {
@@ -117,5 +160,6 @@
 
     public void setCalories(double calories) {
         this.calories = calories;
+        recorded |= CALORIES;
     }
 }
